splitSignature throws an exception when a ")" stands before the first "(", as in "a)b(c)". Such a signature should split like any other: the text before the first "(" is the name, and the detail is what lies between that "(" and the ")" that closes it, or null if none follows. One oddly written label should not bring its caller down. Signatures that split correctly today must keep their results.

splitSignature looks up the first "(" and the first ")" independently, both from the start of the string. The guard on deviceId only asks whether both characters exist, not whether they come in the right order. The code therefore assumes that the first ")" in the string is the one that closes the first "(", and nothing enforces that assumption.

Take "a)b(c)". Today startIndex is 3 and endIndex is 1, so both checks against -1 pass and the function calls substring(4, 1), which throws a StringIndexOutOfBoundsException. The same happens with "a)b(c", where the only ")" is again at index 1. Whenever the first ")" precedes the first "(", the end argument is smaller than the start argument, so every such input fails. The caller then loses the name as well, although the text before "(" is perfectly usable.

The cause is where the search for ")" begins, so that is what I want to correct: once "(" is found, I look for ")" from startIndex + 1. For "a)b(c)" endIndex becomes 5, substring(4, 5) gives "c", and the result is ("a)b", "c"). For "a)b(c" the search finds nothing, endIndex is -1, and the result is ("a)b", null), which matches how "abc(d" is already treated. I considered only adding endIndex > startIndex to the existing condition. That would stop the exception, but "a)b(c)" would then yield a null detail even though a well-formed "(c)" is there. Searching for the last ")" is no better, because it would turn "a(b)(c)" from ("a", "b") into ("a", "b)(c").

When there is no "(", I set endIndex to -1 explicitly, so a lone ")" as in "abc)" still produces (null, null). That also means endIndex can only differ from -1 when "(" was found, so the deviceId condition can test endIndex alone. An empty detail stays legal: for "a()" the search starts exactly on the ")", and substring(2, 2) gives an empty string, as it does now. If "(" is the last character, the search starts at the end of the string and simply returns -1. For any input whose first ")" already follows the first "(", both searches find the same position, so "Left(3)" still gives ("Left", "3").

The comment saying that only the first ")" is used becomes false, so it has to change together with the logic, and the KDoc should state when each half is null. A test should pin down the documented examples "Left(3)", "a(b)(c)", "abc" and "abc(d", then add "a)b(c)", "a)b(c", "abc)" and "a()". The signatures are probably device labels, but where they come from still has to be checked. The fix does not depend on that, since the function accepts any string.

@@ -385,13 +385,23 @@
 }
 
 /**
- * Splits "name(detail)" into the text before "(" and the text between "(" and ")".
+ * Splits "name(detail)" into the text before the first "(" and the text between that "(" and the
+ * next ")".
+ *
+ * The name is null when there is no "(", and the detail is null when no ")" follows the first "(".
+ * A ")" that stands before the first "(" belongs to the name.
  */
 fun splitSignature(signature: String): Pair<String?, String?> {
-    // Only the first "(" and the first ")" are used: "Left(3)" gives ("Left", "3"), "a(b)(c)"
-    // gives ("a", "b"), "abc" gives (null, null), and "abc(d" gives ("abc", null).
+    // "Left(3)" gives ("Left", "3"), "a(b)(c)" gives ("a", "b"), "abc" gives (null, null),
+    // "abc(d" gives ("abc", null), "a)b(c)" gives ("a)b", "c"), and "a)b(c" gives
+    // ("a)b", null).
     val startIndex = signature.indexOf("(")
-    val endIndex = signature.indexOf(")")
+    // The search starts behind the "(", so a ")" inside the name is never taken as the end.
+    val endIndex = if (startIndex != -1) {
+        signature.indexOf(")", startIndex + 1)
+    } else {
+        -1
+    }
 
     val name = if (startIndex != -1) {
         signature.substring(0, startIndex)
@@ -399,7 +409,8 @@
         null
     }
 
-    val deviceId = if (startIndex != -1 && endIndex != -1) {
+    // endIndex differs from -1 only when "(" was found, and it then lies behind startIndex.
+    val deviceId = if (endIndex != -1) {
         signature.substring(startIndex + 1, endIndex)
     } else {
         null
